The recommend item image only ever uses the first thumbnail. When that entry is missing or has an empty or null URL, the card shows no picture, even if a later thumbnail has a usable URL. The card should show the first usable thumbnail instead.

Today bindRecommend reads `thumbnails.get(0).getUrl()` inside a try that swallows every exception, and `imageUrl` starts as `""`. A null or empty list throws, so the URL stays empty. A first entry whose URL is empty is used as is. A first entry whose URL is null sets `imageUrl` to null, and that null goes straight to `GlideMassage.loadImageView`. Whatever the later entries hold, they are never looked at. For thumbnails `[{url: ""}, {url: "a.jpg"}]` the card loads `""`. For `[{url: null}]` it loads null.

I want a small static helper in the holder that walks the list and returns the URL of the first non-null entry with a non-null, non-empty URL. If the list is null or nothing qualifies, it returns `""`. bindRecommend then gets its URL from that helper in a single assignment. I am dropping the catch-all try because the helper checks each case explicitly. Keeping the try and adding a loop inside it would still hide real faults and would keep the null-URL leak. An image from the second thumbnail is better than a blank one, and the binder's comments already make clear that this card shows just one picture, so picking the first usable entry keeps that intent.

Edge cases: an empty list and a null list both still give `""`, as they do now. A list whose first URL is valid gives exactly the same result as today. A null entry in the list is skipped rather than ending the search. The only change callers can notice is the fallback to later thumbnails, plus `""` instead of null when no URL is usable. The loader, the title and the ArticleHelper call stay as they are. The comment above the old try describes the first-only behaviour, so it has to be rewritten for the new rule.

With the new lines, `[{url: ""}, {url: "a.jpg"}]` gives `"a.jpg"` and `[{url: null}]` gives `""`. A test should pin down four cases: a null list, an empty list, a leading empty or null URL followed by a valid one, and a list with no usable URL.

@@ -33,22 +33,29 @@
             super(itemView);
         }
 
+        private static String firstThumbnailUrl(List<NewsModels2.Info.Thumbnail> thumbnails) {
+            if (thumbnails == null) {
+                return "";
+            }
+            for (NewsModels2.Info.Thumbnail thumbnail : thumbnails) {
+                if (thumbnail == null) {
+                    continue;
+                }
+                String url = thumbnail.getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
         public final void bindRecommend(NewsModels2.Info item) {
             View root = this.itemView;
             if (root != null) {
                 Context context = root.getContext();
-                String imageUrl = "";
-
-
-                try {
-                    // Only the first thumbnail URL is used; a null or empty list throws inside the
-                    // try and the URL stays empty.
-                    List<NewsModels2.Info.Thumbnail> thumbnails = item.getThumbnails();
-
-                    imageUrl = thumbnails.get(0).getUrl();
-                } catch (Exception ignored) {
-
-                }
+                // The first thumbnail with a non-empty URL is used; a null list or one without
+                // any usable URL leaves the URL empty.
+                String imageUrl = firstThumbnailUrl(item.getThumbnails());
                 // Plain loadImageView is used here with no drawable argument, unlike the picset
                 // and three-image binders.
                 GlideMassage.loadImageView(context, imageUrl, (ImageView) root.findViewById(R.id.recommend_image));
